The repeat cycle on each shared-space row is spelled out day by day, even for the two most common schedules. A space shared Monday to Friday shows "周一,二,三,四,五", and one shared only at weekends shows "周六,日". These long lists crowd the row and take longer to read than a single word. Monday to Friday exactly should read "工作日", and Saturday plus Sunday exactly should read "周末". Every other cycle should look as it does today, including "每天", "永不" and the day lists, which keep the order of the stored cycle.

Today initVariableMap does all of the repeat-cycle formatting inline. It reads getRepeatCycle() from the ShareParkingSpaceBean and splits it on commas. Seven or more entries give "每天". A shorter non-empty cycle has each token mapped through an if/else chain, where "0" becomes "日" and so on up to "6" becoming "六", and the result is joined behind "周". An empty or null cycle gives "永不". Nothing in that path recognises a familiar group of days. Any cycle below seven entries becomes a list, however common it is.

Take "1,2,3,4,5". The loop maps it to 一 through 五, the builder holds "一,二,三,四,五,", the last character is cut, and the row reads "周一,二,三,四,五". For "6,0" the row reads "周六,日". Both are correct, but a person scanning a list of spaces reads "工作日" or "周末" much faster. These two schedules are probably the ones owners pick most often, so they are the ones worth naming.

I pull the formatting out of initVariableMap into a private formatRepeatCycle(String) that returns the text. The bind method then makes one setText call with that result. Adding two more branches inside the existing if/else ladder would work, but that block is already long and mixes the split, the mapping and the joining. A method that returns a String is easier to follow and can be unit tested without a binding. For the same reason, the digit-to-character chain moves into its own small toDayName(String), which returns the mapped character or the token unchanged.

The two named groups are held as static final sets of the stored digit strings: "1" to "5" for work days, and "0" and "6" for the weekend. Comparing sets means "6,0" and "0,6" both count as the weekend. The stored order never mattered to the meaning of the schedule, only to how the list was spelled out.

Set comparison alone would also accept duplicates. "1,2,3,4,5,5" collapses to the work-day set, yet today it shows six entries. To match only cycles that are exactly those days, I also require the split length to equal the set size. A cycle with repeats therefore keeps today's list: "1,2,3,4,5,5" still reads "周一,二,三,四,五,五". Cycles that are not exact matches, such as "1,3,5", "0,1" or "1,2,3,4", go down the old list path unchanged.

The order of checks keeps the existing results. The empty check comes first and returns "永不", as the final else did. Next, seven or more entries return "每天", the same split(",").length >= 7 test as before. Only after those do the work-day and weekend checks run, and anything left is built as the list. No cycle that produced "每天" or "永不" before can now produce "工作日" or "周末". The work-day and weekend sets have five and two members, so they can never reach the seven-entry branch.

The list branch keeps its exact behaviour. toDayName compares with equals against "0" to "6" just as the chain did and returns any other token as is. The loop appends each name with a trailing comma, and the final character is cut before "周" is put in front. So "1,3,5" still gives "周一,三,五", and an unrecognised token like "7" still passes through untouched. Tokens are not trimmed now and I do not start trimming them. A cycle stored with spaces, such as "1, 2", keeps reading "周一, 2" and is not matched as a group.

The null branch for shareParkingSpace stays as it is and still clears both the time and the repeat text. The new method is only called when the bean exists, so a rebound row still gets its repeat text set in every case. The title, the time window and the booking-status colour are outside this work and stay the same.

The file's header comment describes the repeat cycle as "readable". I extend it to name the two new labels, so the top-level description matches what a row shows. The inline comments that explained the digit mapping and the trailing comma move with the code into the helpers, reworded where the structure changes. The "2.设置周期" marker stays in the bind method above the single call.

New imports are needed for Arrays, HashSet and Set from java.util. All three come from the standard library, and the file already imports java.util.List and java.util.Map. The constant initialisers use Arrays.asList wrapped in new HashSet. That is plain Java and builds the sets once when the class loads. They are only read, never changed.

For tests, formatRepeatCycle should pin down the following. "1,2,3,4,5" and "5,4,3,2,1" give "工作日". "0,6" and "6,0" give "周末". "1,2,3,4,5,5" and "0,0,6" still give the plain lists. "1,3,5" gives "周一,三,五". "0,1,2,3,4,5,6" gives "每天". Null and the empty string give "永不". Because the method uses TextUtils, such a test probably needs Robolectric or a local test with Android stubs.

The method is private and nothing outside the class calls the formatting, so the public surface does not change. ShareParkFragment only constructs the adapter and uses setmData and getmData to reach the underlying ChooseParkRP items. Those methods and the list they return are untouched, so the fragment keeps working as it does.

@@ -1,6 +1,7 @@
 /*
  * Binds shared parking spaces into rows: a "lot/number" title, the share time window, a readable
- * repeat cycle and a booking status with its own color. Share details come from the optional
+ * repeat cycle (exactly Monday to Friday reads "工作日", exactly Saturday and Sunday reads "周末")
+ * and a booking status with its own color. Share details come from the optional
  * ShareParkingSpaceBean, and each text field is set in every branch, so a rebound row keeps no
  * text from an earlier item. The list arrives through setmData and must be set before getItemCount
  * is called.
@@ -16,10 +17,17 @@
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 import com.galnelix.smarthiss.v3.common.recycler.RecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShareParkAdapter extends BaseRecyclerviewAdapter {
+
+    // Cycles that read better as one word than as a list of days, in the stored digit form.
+    private static final Set<String> WORK_DAYS = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+    private static final Set<String> WEEKEND_DAYS = new HashSet<>(Arrays.asList("0", "6"));
 
     private List<ChooseParkRP> mData;
     private Context context;
@@ -51,40 +59,7 @@
             }
 
             // 2.设置周期
-            String repeatCycle = shareParkingSpace.getRepeatCycle();
-            // Seven days are shown as every day. For example "1,3,5" becomes "周一,三,五".
-            if (!TextUtils.isEmpty(repeatCycle) && repeatCycle.split(",").length < 7){
-                // 不为空 并且长度小于7
-                String[] split = repeatCycle.split(",");
-                StringBuilder builder = new StringBuilder();
-                // Digits 0 to 6 become the day characters 日 through 六, and any other token is kept
-                // as is. Each entry gets a trailing comma, so "0,6" builds "日,六,".
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals("0")){
-                        split[i]="日";
-                    }else if(split[i].equals("1")){
-                        split[i]="一";
-                    }else if(split[i].equals("2")){
-                        split[i]="二";
-                    }else if(split[i].equals("3")){
-                        split[i]="三";
-                    }else if(split[i].equals("4")){
-                        split[i]="四";
-                    }else if(split[i].equals("5")){
-                        split[i]="五";
-                    }else if(split[i].equals("6")){
-                        split[i]="六";
-                    }
-                    builder.append(split[i] + ",");
-                }
-                // The builder always ends in a comma because the cycle was non-empty, so its last
-                // character is cut; "日,六," becomes "周日,六".
-                binding.tvMyShareParkRepeat.setText("周" + builder.toString().substring(0,builder.toString().length() - 1));
-            }else if(!TextUtils.isEmpty(repeatCycle) && repeatCycle.split(",").length >= 7) {
-                binding.tvMyShareParkRepeat.setText("每天");
-            }else {
-                binding.tvMyShareParkRepeat.setText("永不");
-            }
+            binding.tvMyShareParkRepeat.setText(formatRepeatCycle(shareParkingSpace.getRepeatCycle()));
         }else {
             binding.tvMyShareParkTime.setText("");
             binding.tvMyShareParkRepeat.setText("");
@@ -97,6 +72,57 @@
             binding.tvMyShareParkBook.setText("已预定");
             binding.tvMyShareParkBook.setTextColor(context.getResources().getColor(R.color.check));
         }
+    }
+
+    /**
+     * Turns a stored repeat cycle into row text. Empty reads "永不", seven or more entries read
+     * "每天", exactly Monday to Friday reads "工作日", exactly Saturday and Sunday reads "周末", and
+     * any other cycle lists its days in stored order, so "1,3,5" becomes "周一,三,五".
+     */
+    private String formatRepeatCycle(String repeatCycle) {
+        if (TextUtils.isEmpty(repeatCycle)){
+            return "永不";
+        }
+        String[] split = repeatCycle.split(",");
+        if (split.length >= 7){
+            return "每天";
+        }
+        // The length check keeps repeated days such as "1,2,3,4,5,5" out of the named groups.
+        Set<String> days = new HashSet<>(Arrays.asList(split));
+        if (split.length == WORK_DAYS.size() && days.equals(WORK_DAYS)){
+            return "工作日";
+        }
+        if (split.length == WEEKEND_DAYS.size() && days.equals(WEEKEND_DAYS)){
+            return "周末";
+        }
+        // Each entry gets a trailing comma, so "0,1" builds "日,一," and its last character is cut.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            builder.append(toDayName(split[i]) + ",");
+        }
+        return "周" + builder.toString().substring(0,builder.toString().length() - 1);
+    }
+
+    /**
+     * Digits 0 to 6 become the day characters 日 through 六, and any other token is kept as is.
+     */
+    private String toDayName(String day) {
+        if (day.equals("0")){
+            return "日";
+        }else if(day.equals("1")){
+            return "一";
+        }else if(day.equals("2")){
+            return "二";
+        }else if(day.equals("3")){
+            return "三";
+        }else if(day.equals("4")){
+            return "四";
+        }else if(day.equals("5")){
+            return "五";
+        }else if(day.equals("6")){
+            return "六";
+        }
+        return day;
     }
 
     @Override
